A single failure while a push is being received can lose a notification we could still show. If the MoEngage hand-off throws, our own payload is never routed, and the static MoEngage flag keeps its value from an earlier push. Broken JSON under "default" also hides a good "message", without any log entry. Each failure should cost only its own part: routing continues, "message" is still tried, and the flag reads null when the origin check fails. Log entries should say what failed, including a non-numeric notification_type, which must still fall back to "default" and "message".

The receive path has one try block that does too many jobs. It asks MoEngage whether the push is its own, sets the static flag, registers a listener, passes the payload on, clears the saved notification count, and only then reads the sender and the data map into the locals. Everything the app needs for its own routing therefore sits behind calls into a third-party library.

The cost shows in the initial values. Both messageTitle and rawDataMap start as null and get their real values only after passPushPayload returns. If any of the MoEngage calls throws, the catch logs the exception and control reaches parsePushData with a null map. That method has a guard for a null map, so the push ends there. The payload was present in the RemoteMessage all along; we simply had not picked it up yet.

The flag has a quieter problem in the same place. moEngageHandled is assigned from the result of isFromMoEngagePlatform, so when that call throws, or returns null and the unboxing fails, the assignment never happens. The static keeps whatever the previous push left there. After a MoEngage push followed by a failed check, it still reads TRUE for a push whose origin nobody knows. Since it is public and static, other code probably reads it, and null is the honest answer in that case.

The JSON side has the same shape on a smaller scale. parsePushData means to try "default" first and "message" second, but both Utils.fromJson calls share one try. An exception from the first skips the second, and the catch body holds only a comment. So the fallback works when "default" parses to something without a type, and fails when "default" does not parse at all, which is when a fallback is most useful. Nothing is logged either way.

Take a payload where default is the text {bad and message is {"type":"XX"}. Under the present lines the first fromJson call throws, presumably a Gson syntax exception, the catch swallows it, the method returns null and onMessageReceived returns. With each key parsed on its own, the first call logs Bad JSON in "default" together with the exception, the second call gives a PushData whose type is XX, and the push goes on to the checks that follow.

The third weak spot is notification_type. showNotification calls Integer.parseInt on it, and a value such as abc throws out of the method into the general catch. The log then holds only a NumberFormatException for abc, with no hint of which field was wrong. The flow afterwards is reasonable: it tries "default" and "message". I want to keep that outcome but reach it on purpose. With abc the new lines log notification_type is not a number: "abc", skip showNotification, and continue to the same parsing.

For the MoEngage part I move the calls into one private method that deals with its own exceptions, and I read the sender and the data map before calling it. I considered only moving the two assignments to the top of the existing try. That would rescue the PushData route, but a MoEngage failure would still jump over the deeplink and notification_type branches, so those pushes would be lost or handled by the wrong route. Separating the library's failure from ours covers all three routes.

Inside that method I use two try blocks, because the origin check and the hand-off are separate questions. If the check fails, the flag becomes null and the payload is still offered to passPushPayload, which presently is not reached in that case. Boolean.TRUE.equals takes a null result as "not from MoEngage" without unboxing it. If registering the listener throws, the payload is not passed on, just as now; I keep those two together because handing over a MoEngage push without our callback would be a new behaviour that nobody has asked for.

On the successful path the order stays as it is: check, flag, listener, hand-off, then the notification count, then routing. The count is now also cleared after a MoEngage failure, which agrees with the comment beside it that says it is cleared on every push. A MoEngage push whose hand-off fails now continues into our routing, but that is the same way it goes today when the hand-off succeeds, so it gets no special treatment.

The general catch around routing stays, because the deeplink handler and showNotification can still fail and falling back to "default" and "message" is existing behaviour. What it lacks is context. I keep a local string that names the step in progress, and the catch puts it in the message, so a failing deeplink reads differently from a failure while showing type 28. Separate try blocks for each branch would say the same with much more nesting, and the early returns would be harder to follow.

Parsing the type before calling showNotification lets that method take an int. Its default of 0 and its own null check go away, since the only path into it has already established that the value is there and numeric. The Objects import served the requireNonNull call in those lines, so it goes too. showNotification is private, so the changed parameter list affects nothing outside the class.

In the JSON helper I return null early for an empty string. A push that carries only "message" is perfectly normal, and a missing "default" should not produce an error entry. The result of "message" is still returned as it comes, possibly with a null type, because onMessageReceived already tests pushData.type before going further.

I leave the public surface alone. The two static flags keep their names and types, and NotificationService, which reads openedFromPush and resets it to null, is not affected because nothing here touches that field. The existing Push-Notif-exception tag stays for routing and parsing failures so that anyone filtering on it still finds them; the MoEngage failures get a tag of their own because they no longer say anything about our notification.

Tests should pin the separations. With a MoEngage helper that throws on the check, a payload with a deeplink must reach the deeplink handler, and moEngageHandled must be null even if it was TRUE before. With passPushPayload throwing, a valid "default" must still be queued. Broken "default" plus valid "message" must yield the message, and both broken must yield nothing without a crash. Finally, a notification_type of abc with a valid "default" must end in the PushData route, while 28 must still go to showNotification and nowhere else.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import com.cynerix.analytics.Analytics;
 
@@ -79,38 +78,37 @@
     public void onMessageReceived(RemoteMessage message) {
         PushData pushData = null;
         String examId = null;
-        String messageTitle = null;
-        Map<String, String> rawDataMap = null;
-        try {
-            Boolean result = MoEPushHelper.getInstance().isFromMoEngagePlatform(message.getData());
-            // If the helper returned null, unboxing would throw; the catch below then leaves
-            // rawDataMap null, and parsePushData drops the push.
-            moEngageHandled = result.booleanValue() ? result : null;
-            if (moEngageHandled != null) {
-                MoEPushHelper.getInstance().setMessageListener(new MoEPushCallback());
-            }
-            MoEFireBaseHelper.getInstance().passPushPayload(this.getApplicationContext(), message.getData());
+        String messageTitle = message.getFrom();
+        Map<String, String> rawDataMap = message.getData();
+        passToMoEngage(rawDataMap);
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "clearing the notification count";
+        try {
             // The saved notification count is cleared on every push before routing.
             MainApp.getInstance().saveString("notification_count", null);
-            messageTitle = message.getFrom();
-            rawDataMap = message.getData();
+            step = "choosing the route";
             Log.e("Push", messageTitle + rawDataMap);
             // A deeplink takes precedence over notification_type, and either one ends handling
             // before PushData parsing.
             String pushDeeplink = message.getData().get("deeplink");
             AppLogger.log("Push-Notif-rit", String.valueOf(rawDataMap));
             if (pushDeeplink != null && !pushDeeplink.isEmpty()) {
+                step = "handling the deeplink";
                 NotificationDeeplinkHandler.Companion.handleNotification(this.getApplicationContext(), message.getData());
                 return;
             }
 
-            if (rawDataMap.get("notification_type") != null) {
-                showNotification(message.getData().get("title"), message.getData().get("body"),
+            // An unreadable notification_type is treated as absent, so PushData parsing follows.
+            Integer type = parseNotificationType(rawDataMap.get("notification_type"));
+            if (type != null) {
+                step = "showing notification_type " + type;
+                showNotification(type, message.getData().get("title"), message.getData().get("body"),
                         message.getData());
                 return;
             }
         } catch (Exception e) {
-            AppLogger.log("Push-Notif-exception", "" + e);
+            AppLogger.log("Push-Notif-exception", "Failed while " + step
+                    + ", trying default and message instead: " + e);
         }
         pushData = parsePushData(messageTitle, rawDataMap);
         if (pushData == null || pushData.type == null) {
@@ -154,6 +152,45 @@
         }
     }
 
+    /**
+     * Sets moEngageHandled and hands the payload to MoEngage. Failures are logged and kept here, so
+     * that they never stop the app from routing the push itself.
+     */
+    private void passToMoEngage(Map<String, String> data) {
+        boolean fromMoEngage = false;
+        try {
+            fromMoEngage = Boolean.TRUE.equals(
+                    MoEPushHelper.getInstance().isFromMoEngagePlatform(data));
+        } catch (Exception e) {
+            AppLogger.log("Push-MoEngage-exception", "Could not check the origin of the push: " + e);
+        }
+        // Assigned even when the check failed, so no value is left over from an earlier push.
+        moEngageHandled = fromMoEngage ? Boolean.TRUE : null;
+
+        try {
+            if (fromMoEngage) {
+                MoEPushHelper.getInstance().setMessageListener(new MoEPushCallback());
+            }
+            MoEFireBaseHelper.getInstance().passPushPayload(this.getApplicationContext(), data);
+        } catch (Exception e) {
+            AppLogger.log("Push-MoEngage-exception", "Could not hand the push to MoEngage: " + e);
+        }
+    }
+
+    // Returns null when the value is missing or not a number; only the latter is logged.
+    private Integer parseNotificationType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLogger.log("Push-Notif-exception", "notification_type is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     private PushData parsePushData(String messageTitle, Map<String, String> rawDataMap) {
 
         Log.e("Push--", messageTitle + rawDataMap);
@@ -172,19 +209,29 @@
             return null;
         }
 
+        // Each key is parsed on its own, so broken JSON in "default" does not hide "message".
+        PushData pushData = parsePushJson("default", pushDefaultMessage);
+        if (pushData != null && pushData.type != null) {
+            return pushData;
+        }
+
+        // Returned as-is, so its type may still be null; onMessageReceived checks for that.
+        return parsePushJson("message", pushMessage);
+    }
+
+    private PushData parsePushJson(String key, String json) {
+        // A push may carry only one of the keys, so an empty value is not an error.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         try {
             Type objectType = new TypeToken<PushData>() {
             }.getType();
-            PushData pushData = (PushData) Utils.fromJson(pushDefaultMessage, objectType);
-            if (pushData != null && pushData.type != null) {
-                return pushData;
-            }
-
-            pushData = (PushData) Utils.fromJson(pushMessage, objectType);
-            // Returned as-is, so its type may still be null; onMessageReceived checks for that.
-            return pushData;
+            return (PushData) Utils.fromJson(json, objectType);
         } catch (Exception e) {
             // Avoid crash due GSON fromJson
+            AppLogger.log("Push-Notif-exception", "Bad JSON in \"" + key + "\": " + e);
         }
 
         return null;
@@ -214,14 +261,7 @@
 
     }
 
-    private void showNotification(String title, String message, Map<String, String> data) {
-        int type = 0;
-        if (data.get("notification_type") != null) {
-            // A non-numeric notification_type throws NumberFormatException, which the catch in
-            // onMessageReceived logs before falling through to PushData parsing.
-            type = Integer.parseInt(Objects.requireNonNull(data.get("notification_type")));
-        }
-
+    private void showNotification(int type, String title, String message, Map<String, String> data) {
         long unmarkDBReadStartTime;
         // Types 28, 2 and 30 open the post through ExamTopicsMapper; every other type opens
         // HomeActivity with the action type and id.
